Compressing an image reads its header twice before the real decode: once to learn the format, and again to work out how far to shrink it. Each read opens the uri anew, which is slow when a content provider has to fetch or copy the data. The header should be read once per compression. Output format, shrink factor, quality and failure behaviour should stay as they are.

compressImage needs two facts before it can do the full decode: whether the source is a PNG, and which inSampleSize to use. Today it gets the first from MimeUtils.getImgMimeType(uri) and the second from computerSampleSize(uri, context), and the header comment says each opens its own stream on the uri. With the full decode that makes three opens for one image. The pass in computerSampleSize already runs with inJustDecodeBounds set, and such a pass fills outMimeType along with outWidth and outHeight. The format is therefore sitting in an Options object that the function uses only for its size and then drops. For a local file the extra open is cheap, but a Uri can lead to a provider that does real work on every openInputStream.

I want one bounds pass at the top of compressImage, with both answers taken from its result. A small private decodeBounds opens the stream, runs the bounds-only decode and returns the Options; computerSampleSize then becomes a calculation on those Options and no longer touches the resolver. I considered marking and resetting a single stream so that even the full decode could share it, but the decoder may read an unknown amount while looking for the dimensions, so the mark limit would be a guess. I also keep a fresh Options for the full decode, because reusing the bounds object would mean remembering to switch inJustDecodeBounds off.

Take a 4000x3000 JPEG on a 1080x2340 screen. Under the present lines the format lookup opens the uri, computerSampleSize opens it again, and the ratios 3.70 and 1.28 round to 4 and 1, giving a sample size of 4. Under the new lines one open yields outMimeType image/jpeg and the same two dimensions, so isPng is false and the sample size is still 4, with two opens in total. A PNG of the same size reports image/png, so it still takes the PNG branch, provided MimeUtils.MimeType.PNG.mime is that string; it probably is, but that has to be checked.

Failure needs some care. The format lookup sits before the try today, so a FileNotFoundException from it probably reaches the caller, which fits the declared Throws. I put decodeBounds in the same position so a missing uri keeps surfacing there; whether getImgMimeType swallows anything itself still has to be confirmed. If the provider hands back no stream, computerSampleSize currently returns 1. With decodeBounds the Options stay unfilled, the dimensions are 0, no screen is smaller than that, and the result is again 1. The new pass also uses the context passed to compressImage, whereas the old format lookup received only the uri.

The header comment and the one above the sample size both describe separate passes, so they have to change too. The callers I know of use checkImageDamage, which this leaves alone. A test should count openInputStream calls on a fake provider and expect two for one compression, not counting whatever getFileLength does. It should also check that a PNG stays PNG, that a JPEG stays JPEG, and that the oversized example still gets a sample size of 4.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes an image read from a Uri into an output file, and answers bounds-only questions about
- * images: whether they decode and whether they are portrait. compressImage gets the format from
- * MimeUtils.getImgMimeType and the downsampling factor from computerSampleSize; each opens its own
- * stream on the uri before the full decode opens another. Every bounds pass sets
+ * images: whether they decode and whether they are portrait. compressImage takes both the format
+ * and the downsampling factor from a single bounds pass, so it opens one stream on the uri for the
+ * bounds and one for the full decode. Every bounds pass sets
  * inJustDecodeBounds, so only outWidth, outHeight and outMimeType are filled and no pixels are
  * allocated.
  */
@@ -41,9 +41,10 @@
     context: Context = ReadApp.app
   ): Boolean {
     val contentResolver = context.contentResolver
-    val mimeType = MimeUtils.getImgMimeType(uri)
+    // One bounds-only pass answers both questions asked before the full decode: format and size.
+    val bounds = decodeBounds(uri, context)
     var bm: Bitmap? = null
-    val isPng = MimeUtils.MimeType.PNG.mime == mimeType
+    val isPng = MimeUtils.MimeType.PNG.mime == bounds.outMimeType
     try {
       val fileSize = uri.getFileLength(context)
       //png 格式不进行压缩
@@ -62,9 +63,9 @@
         }
       }
       val options = BitmapFactory.Options()
-      // The sample size comes from a separate bounds-only decode. It is applied to the full decode
-      // below, so the bitmap is already shrunk when it is held in memory.
-      val sample = computerSampleSize(uri, context)
+      // The sample size comes from the bounds read above. It is applied to the full decode below,
+      // so the bitmap is already shrunk when it is held in memory.
+      val sample = computerSampleSize(bounds)
       options.inSampleSize = sample
       // A provider that yields no stream, or data that decodes to null, makes the call return
       // false before the output file is opened.
@@ -99,22 +100,30 @@
   }
 
   /**
+   * 只读取图片的宽高和类型
+   */
+  @Throws(FileNotFoundException::class)
+  private fun decodeBounds(uri: Uri, context: Context): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    //设置属性值inJustDecodeBounds为true，不分配像素
+    options.inJustDecodeBounds = true
+    // Without a stream the options stay unfilled: no mime type and a size of 0x0.
+    context.contentResolver.openInputStream(uri)?.use {
+      BitmapFactory.decodeStream(it, null, options)
+    }
+    return options
+  }
+
+  /**
    * 计算压缩参数
-   */
-  @Throws(FileNotFoundException::class)
-  private fun computerSampleSize(uri: Uri, context: Context = ReadApp.app): Int {
+   * @param options 已读取宽高的参数
+   */
+  private fun computerSampleSize(options: BitmapFactory.Options): Int {
     // Example: a 4000x3000 image on a 1080x2340 screen gives width and height ratios of 3.70 and
     // 1.28. These round to 4 and 1, so inSampleSize is 4. Images no larger than the screen in both
     // dimensions keep 1. BitmapFactory rounds non-power-of-two values down, so a 3 decodes like a
     // 2.
     var inSampleSize = 1
-    val options = BitmapFactory.Options()
-    //设置属性值inJustDecodeBounds为true，只读取宽高
-    options.inJustDecodeBounds = true
-    val bitmapStream = context.contentResolver.openInputStream(uri) ?: return inSampleSize
-    bitmapStream.use {
-      BitmapFactory.decodeStream(it, null, options)
-    }
     val bitmapWidth = options.outWidth
     val bitmapHeight = options.outHeight
     val screenDisplay = DimensionUtil.getScreenDimensions(ReadApp.app)
